When a rotation is shown as a rotation vector, the only choices offered are the canonical vector, with an angle of at most pi, and the same rotation turned the other way round the axis. A vector that winds a whole extra turn, such as 2 pi round the tool's z axis, or 6.3 rad round it, is snapped back to a nearly zero vector as soon as it goes through a rotation matrix. The value the user had then jumps even though the rotation is the same. The representation should keep the whole turns of the vector being edited when it is shown again.

Today `forms(matrix, near)` builds at most two candidates. `vectorOf(matrix)` gives the canonical rotation vector, with an angle from 0 to pi. When that angle is above `TINY`, a second vector is added: the same axis scaled to `angle - 2 * Math.PI`, which turns the other way round. The `near` argument is accepted but never read. Probably the abstract base class picks whichever form lies closest to `near`, and that is how a caller ends up with `4 - 2π` in one case and the long way round in another.

The gap is that the two forms only cover angles in the range from -2π to π along the canonical axis. A rotation vector is periodic in whole turns. Adding 2π·k to the angle along the same axis gives the same matrix for any integer k, and a Pose6d can hold such a vector. Once the value has passed through a matrix, that winding is gone, and the closest of the two forms can be a full turn away from what the user had. The identity is the sharpest case. `vectorOf` returns the zero vector there, the `angle > TINY` test fails, and the list holds a single entry, so a vector of exactly 2π round z always comes back as zero.

Take a rotation of 6.3 rad about z with `near` at (0, 0, 6.3). The canonical form is (0, 0, 0.0168), because 6.3 − 2π ≈ 0.0168. The other form is (0, 0, −6.2664). The closest of the two is the canonical one, 6.2832 away, so the field jumps from 6.3 to 0.0168. At the identity with `near` at (0, 0, 2π), the only form is (0, 0, 0).

I want a third form that keeps the winding of `near`. The closest wound form has a simple closed expression, so I do not need to list a range of turns. Write the canonical vector as θ·u. Every equivalent vector along that axis is (θ + 2πk)·u, and negative k covers turning round −u as well. The part of `near` across the axis is the same for every k. The part along it is `near·u`, so the distance is smallest when k = round((near·u − θ) / 2π). When that k is 0 it is the canonical form, and when it is −1 it is the other form, which are both already in the list. So the third form is added only for any other k, and in that case it is exactly the closest equivalent vector along the axis.

I put this in a small package-private static helper next to `matrixOf` and `vectorOf`. It takes the canonical vector, its angle and `near`, and returns the wound form or null. Keeping it static and separate lets a test pin the winding arithmetic directly, the way the existing tests already use `matrixOf` and `vectorOf`. `forms` then adds the result when there is one. I also bring the 2π into a `FULL_TURN` constant, because the helper uses it too and the two uses should stay in step.

At the identity no axis comes from the matrix, since any axis gives the same rotation. There I take the axis from `near` itself, so near·u is just its length, and k is the number of whole turns that length is closest to. If `near` is itself shorter than `TINY` there is no direction and nothing to add. A null `near` also returns nothing, because the current code never reads the argument and I cannot rule out that some path passes null. Near a half turn, where θ is π and u against −u is only a matter of rounding, the formula still works: (π + 2πk)·u reaches every odd multiple of π in both directions.

The alternative the code itself suggests is to keep appending forms, first ±2π beyond the other form, then ±4π, and so on, up to some fixed limit. That makes the list longer for every caller. It still fails past the limit, and it needs a number with nothing in the code to justify it. The closed form adds at most one vector, and only when it is needed.

The existing results must stay as they are. The test for 4 rad about z expects `4 - 2π`, so the canonical form is (0, 0, −2.283) and u is −z. With `near` at zero, along = 0, and round(−2.283 / 6.283) = round(−0.363) = 0, so nothing is added. For the long way round, with `near` at (0, 0, 4), along = −4, and round((−4 − 2.283) / 6.283) = round(−1.0) = −1, which again adds nothing. In general the new form can only replace the chosen one when it is strictly closer to `near`, and that is the behaviour I want.

With the new lines, the 6.3 rad example gives k = round((6.3 − 0.0168) / 6.2832) = 1. The third form is then (0, 0, 0.0168 + 6.2832) = (0, 0, 6.3), and the field keeps its value. At the identity with `near` at (0, 0, 2π), k = 1 and the form is (0, 0, 2π). With `near` at (0, 0, 1), k = round(0.159) = 0, so the identity still shows zero.

`RotationVectorDegRepresentation` extends this class and inherits `forms`, so degrees get the same behaviour. This assumes `near` reaches `forms` in radians like the forms themselves, which is probably so because `toMatrix` also takes radians, but that still has to be checked in the base class. `computeRotation(Vector3d)` only rescales, and the callers that build the class with the no-argument constructor and use it that way are not affected. The class comment promises exactly two forms, so it needs a sentence about the wound one, and I document `forms` on the override.

Tests should cover these cases. At the identity, `near` of (0, 0, 2π) should give (0, 0, 2π), and `near` of (0, 0, 1) should give no third form. For 6.3 rad about z, `near` of (0, 0, 6.3) should give (0, 0, 6.3). With a negative winding, `near` of (0, 0, −8) on a rotation of about 4.566 rad about z should give a vector along z near −8. A null or zero `near` should add nothing. The two existing expectations, `4 - 2π` and the long way round, must keep passing.

Every vecmath call here is already in use or part of `Vector3d`: the copy constructor, `length`, `scale` and `dot`. `Math.round` returns a long, which is fine for the turn count, so the change needs no new import.

@@ -13,9 +13,12 @@
 /**
  * The rotation vector in radians, as a Pose6d stores it: the axis scaled by the angle. Its
  * canonical form has an angle from 0 to pi; the other form turns the other way round the axis.
+ * When the vector being edited winds one or more whole turns beyond those two, a third form keeps
+ * that winding, so that a vector such as 2 pi round an axis is not snapped back to zero.
  */
 public class RotationVectorRadRepresentation extends AbstractRotationRepresentation {
   private static final double TINY = 1e-12;
+  private static final double FULL_TURN = 2 * Math.PI;
   private static TextResource injectedTextResource;
 
   /** Filled through requestStaticBinding in ServiceBinderImpl. */
@@ -50,6 +53,10 @@
     return matrixOf(radians);
   }
 
+  /**
+   * The canonical form, the form that turns the other way round the axis, and, when near winds
+   * further than either, the form with as many whole turns round the axis as near has.
+   */
   @Override
   List<Vector3d> forms(Matrix3d matrix, Vector3d near) {
     List<Vector3d> forms = new ArrayList<>();
@@ -58,10 +65,38 @@
     double angle = canonical.length();
     if (angle > TINY) {
       Vector3d other = new Vector3d(canonical);
-      other.scale((angle - 2 * Math.PI) / angle);
+      other.scale((angle - FULL_TURN) / angle);
       forms.add(other);
     }
+    Vector3d wound = woundForm(canonical, angle, near);
+    if (wound != null) {
+      forms.add(wound);
+    }
     return forms;
+  }
+
+  /**
+   * The form of the rotation closest to near among those that differ from the canonical one by
+   * whole turns round its axis, or null when that is the canonical or the other form already. At
+   * the identity any axis gives the same rotation, so the axis is taken from near.
+   */
+  static Vector3d woundForm(Vector3d canonical, double angle, Vector3d near) {
+    if (near == null) {
+      return null;
+    }
+    Vector3d axis = new Vector3d(angle > TINY ? canonical : near);
+    double length = axis.length();
+    if (length < TINY) {
+      return null;
+    }
+    axis.scale(1 / length);
+    long turns = Math.round((axis.dot(near) - angle) / FULL_TURN);
+    // No turns is the canonical form and one turn back is the other form; both are listed already.
+    if (turns == 0 || turns == -1) {
+      return null;
+    }
+    axis.scale(angle + turns * FULL_TURN);
+    return axis;
   }
 
   @Override
